Every firmware upload progress event goes straight to the callback, however small the advance, so a receiver that redraws or does other work on each one has no way to ask for fewer. Let whoever creates the listener optionally set a minimum progress step, in the same unit as the reported progress, and reject a negative or NaN step. Smaller advances are held back, but the first report and any drop always go through. The latest held-back value must arrive before upload finished is announced. After a finish or failure, reporting starts afresh. Without a step, nothing changes.

The progress handler has a single condition today: if the callback is not null, the value goes on to onUploadProgress. The listener keeps no memory of what it has already passed on, so it cannot tell a meaningful advance from a tiny one. A receiver that does something costly for each report has to filter for itself, and every receiver that cares has to repeat that filtering. This class sits between the source of the events and the callback, so it is the natural home for an optional limit.

I want the limit to be a choice made at construction. The existing caller builds the listener with just a callback, and it has to keep getting every report. So the one-argument constructor stays and passes a step of zero to a second constructor that takes the step. I prefer that to a setter, because a step that changes halfway through an upload would raise questions about values already held back. A built-in default step is out too, since it would silently alter what the present caller receives.

The step has to be a difference between progress values and not a time interval. A time limit would need a clock, would make tests awkward, and would still pass on near-identical values during a slow upload. The handler receives a plain float, and nothing in it says whether the range ends at 1 or at 100. I therefore express the step in the same unit as the reports and build in no assumption about the maximum. That also rules out a rule such as always forwarding when the value equals 1.

Without a known maximum, the end of the upload needs its own care. Take a step of 0.25 and reports of 0.0, 0.125, 0.25 and 0.375 followed by the finish event. Today the callback gets all four values and then onUploadFinished. With the limit it gets 0.0 and 0.25 as they arrive, while 0.125 and 0.375 are held back. When the finish event comes, 0.375 is still outstanding, so it goes out first and onUploadFinished follows. Otherwise a progress display could stay short of the last reported value. The 0.125 is never delivered, because 0.25 replaced it.

The comparison is written so that it describes when to hold back, not when to forward: the value is at or above the last forwarded one and the difference is below the step. NaN marks that nothing has been forwarded yet, and every comparison with NaN is false, so the first report always passes. A lower value than before also passes, since a receiver should see progress go backwards. With a step of zero, a repeated 0.5 gives a difference of 0, which is not below 0, so both go through just as they do now. A NaN report is forwarded as well, as it is today.

The remembered values must not leak from one upload attempt into the next. Suppose 0.5 was forwarded, the upload fails, and the same listener then hears 0.625 from a new attempt. With a step of 0.25 and stale memory, that first report would be held back. Both the failure and the finish handlers therefore clear the memory, and they do so before calling the callback, because a callback might start another upload from inside that call. On failure I drop the held-back value, since the attempt is over and the failure itself is the news.

At the finish I send the held-back value only if it is greater than the last forwarded one. A source may well repeat its final value, and a repeat held back under a nonzero step should not turn into a duplicate report just before the finish. The same comparison is false when nothing is held back, so no separate flag is needed. A negative or NaN step has no sensible meaning, so the constructor throws IllegalArgumentException for it. The null callback stays allowed, and all the new work in the handlers sits inside the existing null checks.

Tests should pin down the 0.25 sequence including the order of the last progress call and the finish, a decreasing value, a first report after a failure, a repeated final value, and the one-argument form passing on every report. Exact binary fractions keep those tests free of rounding surprises, since a step such as 0.1 may fall a hair short in float arithmetic. The fields are plain, which assumes that events for one listener arrive on one thread at a time. That is probably so, but it should be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SHNCapabilityFirmwareUpdate listener to a FirmwareUploadCallback: each listener event
  * is passed on to the matching callback method with the same arguments, with progress updates
- * going to onUploadProgress. Every handler except progress writes a debug log line first, and a
+ * going to onUploadProgress. An optional minimum progress step thins those updates out; without
+ * one, every update is passed on. Every handler except progress writes a debug log line first, and a
  * null callback turns forwarding into a no-op without failing.
  */
 package beltabex.firmware;
@@ -18,8 +19,41 @@
      */
     private FirmwareUploadCallback callback;
 
+    /**
+     * Smallest advance that is passed on at once, in the unit of the reported progress.
+     */
+    private final float minProgressStep;
+
+    /**
+     * Last progress passed on in this upload, NaN if there is none yet.
+     */
+    private float lastForwardedProgress = Float.NaN;
+
+    /**
+     * Latest progress not passed on because the advance was too small, NaN if there is none.
+     */
+    private float heldBackProgress = Float.NaN;
+
     public FirmwareUploadListener(FirmwareUploadCallback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * Holds back progress that advances by less than minProgressStep since the last value passed
+     * on. The latest value held back is delivered just before onUploadFinished.
+     */
+    public FirmwareUploadListener(FirmwareUploadCallback callback, float minProgressStep) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must not be negative or NaN: " + minProgressStep);
+        }
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private void resetProgress() {
+        lastForwardedProgress = Float.NaN;
+        heldBackProgress = Float.NaN;
     }
 
 
@@ -27,6 +61,13 @@
     @Override
     public void onProgressUpdate(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, float v) {
         if (callback != null) {
+            // False for the first value, as any comparison with NaN is, and for a drop in progress.
+            if (v >= lastForwardedProgress && v - lastForwardedProgress < minProgressStep) {
+                heldBackProgress = v;
+                return;
+            }
+            lastForwardedProgress = v;
+            heldBackProgress = Float.NaN;
             callback.onUploadProgress(shnCapabilityFirmwareUpdate, v);
         }
     }
@@ -35,6 +76,7 @@
     public void onUploadFailed(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate, SHNResult shnResult) {
         AppLog.debug("FirmwareUploadListener", "onUploadFailed");
         if (callback != null) {
+            resetProgress();
             callback.onUploadFailed(shnCapabilityFirmwareUpdate, shnResult);
         }
     }
@@ -61,6 +103,10 @@
     public void onUploadFinished(SHNCapabilityFirmwareUpdate shnCapabilityFirmwareUpdate) {
         AppLog.debug("FirmwareUploadListener", "onUploadFinished");
         if (callback != null) {
+            if (heldBackProgress > lastForwardedProgress) {
+                callback.onUploadProgress(shnCapabilityFirmwareUpdate, heldBackProgress);
+            }
+            resetProgress();
             callback.onUploadFinished(shnCapabilityFirmwareUpdate);
         }
     }
